The data tests each pin down one unusual path and leave the ordinary path next to it untested. A small merge that needs no trimming, a neighbour that was never disabled, a friend added twice, answers from two peers to the same query id and a batch write with nothing in its way are all unchecked. The failed-batch test also never confirms that the other writer's rolled-back row stays out. The suite should cover these everyday cases, so that a change to merging, de-duplication or batch commits cannot slip through while the edge-case tests still pass.

The class holds one test per data type, and each one picks an edge. The Document test checks that whitespace survives the string form. The Summary test disables bob and then merges a view large enough that it has to be cut to 100. The FriendsSummary test feeds in the owner's own entry. The QueryStore test asks about unknown ids and peers. The Library test blocks a batch with a second writer. These are good cases, but none of them has a plain counterpart. A regression on the common path could therefore pass the whole suite. For example, a merge that always keeps only the first 100 entries would still pass the trimming test.

I want every new case to use only calls the file already makes, in the way it already makes them. That means the Document constructors and exportToString, Summary with disableNeighbour, update, containsNeighbour and getMyOwnEntry, FriendsSummary with addFriend, getFriends and getPartialLocalView, QueryStore with addQueryAnswer and getAnswersToQuery, and Library with its two add forms and disconnect. Inventing accessors would tie the test to an API it does not use today.

For Document I add one assertion to the existing test. The parsed copy, exported again, must give the same string as the original export. Today the test compares the objects and three fields. That does not catch an export that is lossy in some way the parser quietly makes up for. With the title "A title  with spaces", both exports must match character for character. The current assertions stay as they are.

For Summary I add a small merge: three own entries a0..a2 plus "me", and a neighbour view of b0..b2 plus bob at timestamp 5. Nothing is disabled, so after update from "b0" every one of a0..a2, b0..b2 and bob has to be a neighbour. The large test only shows that bob is kept out when disabled. The small test shows the other side: the same newer bob entry does arrive when nobody blocks it. It also shows that a view well under the limit loses nothing to trimming.

I deliberately leave out an exact size assertion for the small merge. The existing comment counts 120 neighbours without "me", which suggests the owner is not among getAllNeighbours. But the cut to 100 hides whether that is really so. Asserting 7 or 8 would rest on a guess. Checking each name with containsNeighbour pins down what matters without that guess.

The existing comment also says bob "has to be in the summary to be disabled, which is why the assertion expects true". So disableNeighbour on a name that is not present must answer false. I check that with "carol" before the merge and check that carol is still absent afterwards. The false return is stated by the comment, not made up. It also guards against disableNeighbour quietly blocking names it has never seen. The owner check from the large test is repeated, since the merge must not disturb the owner's own entry.

For FriendsSummary the gap is duplicates. Adding bob at timestamp 1 and again at timestamp 2 must still list bob once, and the partial view must still read "1 bob", in the format the existing test already pins. Under a list-backed implementation this would give two bobs and a count of 2. The existing test would not notice, because it adds bob only once.

For QueryStore I store one document from bob and one from carol, both under query id 1. Each peer must get back exactly its own answer. The existing test adds both answers under bob, so it never has two peers answer the same query id. With the new case, carol's lookup under such a store would return two documents instead of one. I check with size and contains rather than comparing to a list, because the file only ever uses size and isEmpty on the result, and its exact collection type is not something the test should fix.

In the failed-batch test the comment says row 99 "is never written", but nothing checks that. After the count for document 3, I query the count of id 99 and expect 0. I also query id 1 and expect 1. Document 1 was added before the lock, and it must survive whatever the library does to recover from the failed batch. Both checks reuse the open statement and the same ResultSet pattern as the id 3 check. They run after the rollback, so they do not change the order of events the test depends on.

The largest gap is that Library's collection add is only ever run when it fails. I add a test that builds the data folder and deletes "data/lib_batch_ok.db". It then opens Library("batch_ok"), which by the pattern of the existing test writes to that file, and adds two documents in one call. It then opens a separate connection and counts ids 1 and 2, expecting 2. Counting from another connection, as the existing test does, proves the rows are committed and not just visible inside the library's own transaction.

The existing call passes Collections.singleton, which is a Set. To stay compatible whether add takes a Set or any Collection, I pass a HashSet built from Arrays.asList. That needs an import of java.util.HashSet, kept in alphabetical order among the other java.util imports. The new database file name is separate from "lib_batch.db", so the two library tests cannot disturb each other's rows, whichever order JUnit runs them in. The library is disconnected at the end, as in the existing test.

Last, the header comment lists what the class covers, and after these cases it would be incomplete. I extend it to mention the untrimmed merge, repeated friends, peers kept apart and the successful batch. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the gossip data classes. They cover the string round trip of Document, how
- * Summary merges a neighbour's view, FriendsSummary leaving out its owner, QueryStore accumulating
- * answers, and Library going on after a failed batch write. Entries use the key-count-values
- * string form built by entry(). The Library test relies on TestData having built the data folder.
+ * Summary merges a neighbour's view both when it must be trimmed and when it fits, FriendsSummary
+ * leaving out its owner and listing a repeated friend once, QueryStore accumulating answers and
+ * keeping peers apart, and Library committing a plain batch as well as going on after a failed
+ * one. Entries use the key-count-values string form built by entry(). The Library tests rely on
+ * TestData having built the data folder.
  */
 package inria.p2prec.generic.gossip.data;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,8 @@
 		assertEquals("A title  with spaces", back.getTitle());
 		assertEquals(" and an abstract 3 ", back.getContent());
 		assertEquals(0.8765, back.getRate(), 0);
+		// Exporting the parsed copy gives back the very string it came from.
+		assertEquals(d.exportToString(), back.exportToString());
 	}
 
 	@Test
@@ -65,12 +70,46 @@
 	}
 
 	@Test
+	public void summaryUpdateKeepsEveryEntryWhenBelowItsSize() {
+		GossipFacade me = new GossipFacade("me");
+		List<String> mine = new ArrayList<String>(), theirs = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			mine.add(entry("a" + i, 1));
+			theirs.add(entry("b" + i, 1));
+		}
+		mine.add(entry("me", 1));
+		theirs.add(entry("bob", 5));
+		Summary s = new Summary(me, mine);
+		// carol is not in the summary, so she cannot be disabled and nothing is blocked.
+		assertFalse(s.disableNeighbour("carol"));
+		s.update("b0", new Summary(me, theirs));
+		// Seven neighbours are far below the size, so nothing is trimmed and bob arrives.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(s.containsNeighbour("a" + i));
+			assertTrue(s.containsNeighbour("b" + i));
+		}
+		assertTrue(s.containsNeighbour("bob"));
+		assertFalse(s.containsNeighbour("carol"));
+		assertEquals("me", s.getMyOwnEntry().getOwnerId());
+	}
+
+	@Test
 	public void friendsSummaryNeverListsItsOwner() {
 		FriendsSummary f = new FriendsSummary(new GossipFacade("me"));
 		f.addFriend(entry("me", 1));
 		f.addFriend(entry("bob", 1));
 		// The owner's entry is dropped. The partial view lists the friend count followed by the
 		// names, here 1 bob.
+		assertEquals(Collections.singleton("bob"), f.getFriends());
+		assertEquals("1 bob", f.getPartialLocalView());
+	}
+
+	@Test
+	public void friendsSummaryListsARepeatedFriendOnce() {
+		FriendsSummary f = new FriendsSummary(new GossipFacade("me"));
+		f.addFriend(entry("bob", 1));
+		f.addFriend(entry("bob", 2));
+		// A newer entry for the same friend does not make a second friend.
 		assertEquals(Collections.singleton("bob"), f.getFriends());
 		assertEquals("1 bob", f.getPartialLocalView());
 	}
@@ -85,6 +124,19 @@
 		// null.
 		assertTrue(q.getAnswersToQuery("bob", 2).isEmpty());
 		assertTrue(q.getAnswersToQuery("carol", 1).isEmpty());
+	}
+
+	@Test
+	public void queryStoreKeepsAnswersOfDifferentPeersApart() {
+		QueryStore q = new QueryStore();
+		Document fromBob = new Document(1, "t", "c", 1), fromCarol = new Document(2, "t", "c", 1);
+		q.addQueryAnswer("bob", 1, Arrays.asList(fromBob));
+		q.addQueryAnswer("carol", 1, Arrays.asList(fromCarol));
+		// The same query id from two peers gives each peer only its own answer.
+		assertEquals(1, q.getAnswersToQuery("bob", 1).size());
+		assertTrue(q.getAnswersToQuery("bob", 1).contains(fromBob));
+		assertEquals(1, q.getAnswersToQuery("carol", 1).size());
+		assertTrue(q.getAnswersToQuery("carol", 1).contains(fromCarol));
 	}
 
 	@Test
@@ -110,6 +162,26 @@
 			l.add(new Document(3, "t", "c", 1));
 			ResultSet rs = s.executeQuery("select count(*) from docs where id = 3");
 			assertEquals(1, rs.getInt(1));
+			// The rolled-back row stays out, and the document written before the lock stays in.
+			rs = s.executeQuery("select count(*) from docs where id = 99");
+			assertEquals(0, rs.getInt(1));
+			rs = s.executeQuery("select count(*) from docs where id = 1");
+			assertEquals(1, rs.getInt(1));
+		}
+		l.disconnect();
+	}
+
+	@Test
+	public void aBatchWithNothingInTheWayCommitsEveryDocument() throws Exception {
+		TestData.build();
+		// A file of its own keeps this test apart from the failed-batch one.
+		Files.deleteIfExists(Paths.get("data/lib_batch_ok.db"));
+		Library l = new Library("batch_ok");
+		l.add(new HashSet<Document>(Arrays.asList(new Document(1, "t", "c", 1), new Document(2, "t", "c", 1))));
+		try (Connection other = DriverManager.getConnection("jdbc:sqlite:data/lib_batch_ok.db"); Statement s = other.createStatement()) {
+			// Another connection only counts rows that the library has committed.
+			ResultSet rs = s.executeQuery("select count(*) from docs where id in (1, 2)");
+			assertEquals(2, rs.getInt(1));
 		}
 		l.disconnect();
 	}
